Writing an amount through dispatch with an ordinary int, such as 5000, throws ClassCastException, because only a boxed Long gets through. Whole numbers of a smaller type should be stored like the equal long. Fractional values must still be rejected, so no amount is silently truncated.

dispatch takes Object varargs and passes them straight to handle. The compiler therefore boxes an int argument as Integer and accepts the call. The comment on setAutoChargeAmount says what follows: the write branches cast objArr[0] to Long, and an Integer fails that cast. The typed setter avoids this because its parameter is a long and it boxes with Long.valueOf. dispatch has no such parameter, so a natural int literal compiles and then fails at run time.

With code 84915, the one setAutoChargeAmount uses, dispatch(84915, 5000) hands over Integer 5000 today and ends in ClassCastException. With the widening in place, handle receives Long 5000 and the amount is stored. dispatch(84915, 5000L) matches none of the three type checks and is forwarded as it is now. A Double such as 5000.5 also goes through untouched and still fails the cast.

I do the widening in dispatch because that is where untyped arguments enter; the setters already supply the right box. Casting to Number inside the write branches would be shorter, but it would also take a Double and drop its fraction, which is wrong for money. So I accept only Integer, Short and Byte, all of which fit in a long without loss. The check guards against a null or empty array, so a read code sent without arguments reaches handle exactly as before.

When widening applies, only the first argument is passed on. That should be harmless, since the write branches are described as reading objArr[0] alone. A whole number sent to a String field should still fail, though the exception text will probably name Long instead of Integer. The dispatch comment claims arguments go through unchanged, so it has to be corrected, and the setter's comment should say that its direct call gets no widening. A test should pin down Integer, Short, Byte and Long writes, a rejected Double, and a read with no arguments.

@@ -54,7 +54,8 @@
 
     /**
      * The long is boxed because handle's write branches cast objArr[0] to Long; an Integer would
-     * fail that cast with ClassCastException.
+     * fail that cast with ClassCastException. Only dispatch widens smaller whole numbers first, and
+     * this call does not pass through it.
      */
     public void setAutoChargeAmount(long j) {
          handle(84915, new Object[]{Long.valueOf(j)});
@@ -81,10 +82,18 @@
     }
 
     /**
-     * Forwards the code and arguments unchanged. A write branch reads objArr[0], so it needs at
-     * least one argument of the field's type.
+     * Forwards the code unchanged. A write branch reads objArr[0], so it needs at least one
+     * argument of the field's type. For the long fields an Integer, Short or Byte will do as well:
+     * it is widened to Long here, because handle casts to Long. Fractional types are not converted,
+     * so they still fail that cast instead of losing their fraction.
      */
     public Object dispatch(int i, Object... objArr) {
+        if (objArr != null && objArr.length > 0
+                && (objArr[0] instanceof Integer || objArr[0] instanceof Short
+                || objArr[0] instanceof Byte)) {
+            long widened = ((Number) objArr[0]).longValue();
+            return handle(i, new Object[]{Long.valueOf(widened)});
+        }
         return handle(i, objArr);
     }
 
